When the server gives no address for a web game, the player can be told the bare word "null", an empty text, or the message of an answer that reported success. The player should always get a readable reason, with the server's own refusal text kept when it has one.

An answer with code 0 and a non-empty address starts the game, and everything else falls into one else branch that posts String.valueOf(result.getMsg()) under "network_close_dialog". That branch mixes two situations: the server refusing with a non-zero code, and the server answering with code 0 but no data. It also trusts the message blindly. String.valueOf protects against a null reference only by turning it into the four letters "null", which probably ends up in front of the player.

Take code 1 with a null message: today the posted text is "null"; with the new lines it is "获取游戏地址失败(1)", which says what failed and keeps the code for support. Take code 0 with empty data and the message "success": today "success" is posted although no game opens; afterwards it is "未获取到游戏地址，请稍后重试". A refusal such as code 2 with the message "账号异常" is posted unchanged in both cases.

I could put a fallback inline for a null message only, but that leaves the code 0 case reporting success, and nested conditions inside the callback read badly. A small private method that picks the text keeps the callback at one post call and gives the two situations separate wording. For code 0 I deliberately ignore the server's message, since it accompanies an answer that claims to have worked. The cost is that a useful hint sent with code 0 is no longer passed on, which I accept because the code itself says nothing was refused.

The event keeps its tag and still carries a String, so whoever subscribes to it needs no change. SearchActivity calls startDownload, whose signature stays the same. Tests should pin down four answers without a usable address: non-zero code with a message, with a null message and with an empty one, and code 0 with empty data whatever its message says.

@@ -32,7 +32,7 @@
                     if (result.getCode() == 0 && !TextUtils.isEmpty(result.getData())) {
                         startDownload(activity, result.getData(), gameIcon, infos);
                     } else {
-                        EventBus.getDefault().post(String.valueOf(result.getMsg()), "network_close_dialog");
+                        EventBus.getDefault().post(getNoAddressMessage(result), "network_close_dialog");
                     }
                 }
 
@@ -56,4 +56,20 @@
         new DownloadTaskManager().insertOrReplace(task);
         EventBus.getDefault().post(task, "get_h5_game_url");
     }
+
+    /**
+     * The text told to the player when the server gives no address. A refusal is told in the
+     * server's own words if it has any; the message of a code 0 answer speaks of success and is
+     * not used.
+     */
+    private static String getNoAddressMessage(BaseResult result) {
+        if (result.getCode() == 0) {
+            return "未获取到游戏地址，请稍后重试";
+        }
+        Object msg = result.getMsg();
+        if (msg == null || TextUtils.isEmpty(msg.toString())) {
+            return "获取游戏地址失败(" + result.getCode() + ")";
+        }
+        return msg.toString();
+    }
 }
